When the login request fails while the device still has a network connection, the startup screen shows the error hint and then sits there for good. The only way to retry today is a network-available event, and that never comes if the connection never dropped. The screen should recover by itself after a failure that got no server response, with a bounded number of attempts. The viewer should also be able to retry at any time by pressing OK on the remote. A retry must never run two login requests at once.

Today the screen starts one login attempt from initData when the network is connected. After that it depends entirely on onNetworkAvailable. showMessage clears dataLoading and sets the hint, either to the server's header.msg or to R.string.network_error when header is null. Nothing ever starts another load unless connectivity changes. Take a box that is online where the login server briefly times out. initData sets dataLoading to true and calls loadAccount. The result comes back as showMessage(null), which sets the hint to network_error and dataLoading to false. No network callback follows, because the network never went away. The viewer sees the error text forever and has no remote-control path to try again.

There is a second flaw in the same area. The field comment says dataLoading keeps onNetworkAvailable from starting a second load. But onNetworkAvailable never sets dataLoading to true before it calls loadAccount. So a flapping connection that fires the callback twice while a request is in flight passes the !dataLoading check both times and starts two logins. initData does set the flag, but the retry path does not, so the guard only half works.

I want one place that starts a load and one place that decides whether a load is needed at all. The skip test appears twice, once in initData and once, negated by hand, in onNetworkAvailable. A third and fourth caller are about to appear (the timed retry and the key handler), so copying the expression again would invite drift. I'll put the negated form in a private needsAccountLoad(), which returns true when pauseAd is null or the password is empty, and the flavor is live TV. initData becomes "if (!needsAccountLoad())", which by De Morgan is exactly the old skip condition. A private startAccountLoad() sets dataLoading, shows the loading hint, cancels any pending timed retry and calls loadAccount with the same URL and false flag as before. Routing onNetworkAvailable through it also fixes the missing dataLoading assignment.

For automatic recovery, I'll retry only when showMessage receives a null header. The existing code already treats null as the network-level failure and shows network_error for it. A non-null header means the server answered, possibly rejecting the credentials, and hammering it with the same request on a timer would not change that answer. So those cases wait for a manual retry. Each null-header failure, when retryCount is still below MAX_AUTO_RETRIES (3), increments the count and then schedules a retry on a main-looper Handler after RETRY_DELAY_MS (5000). That gives the first attempt plus at most three automatic retries spaced five seconds apart, and then the error hint stays up.

Take the earlier example under the new code. The first showMessage(null) sees retryCount 0, schedules a retry and sets the count to 1. Five seconds later the runnable calls startAccountLoad, and the hint switches back to loading. If the server is still down, the pattern repeats with counts 2 and 3. The fourth null result finds retryCount equal to 3 and schedules nothing. With a rejection, showMessage(header) with a non-null header shows header.msg and schedules nothing, exactly as it does today.

The runnable re-checks everything when it fires rather than trusting the moment it was scheduled. That means !dataLoading, !accountLoaded, !isFinishing(), needsAccountLoad() and NetworkUtils.isConnected(). If the network went away during the delay, it does nothing, and onNetworkAvailable picks things up when the network returns. If a network event already started a load, startAccountLoad cancelled the pending runnable anyway, so the two paths cannot overlap. accountLoaded is the inherited flag onNetworkAvailable already reads, so I use it the same way here.

For the manual path I'll override onKeyDown and react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The key only acts while no load is running, no account is loaded, and needsAccountLoad() holds. Pressing OK on the remote is the natural "try again" gesture on a TV box, and this screen has no focusable button to press. If the network is connected, the handler resets retryCount to 0 so a manual attempt gets a fresh automatic budget, then starts the load. If it is not connected, it re-shows network_error so the press visibly did something. Either way the event is consumed. Every other key, and OK in any other state, still goes to super.onKeyDown, so behavior outside the retry case is unchanged. onNetworkAvailable also resets retryCount, because a new connection is a genuinely new chance.

I considered resetting retryCount inside startAccountLoad, but then the timed retries would reset their own budget and never stop. The reset belongs only to the triggers that come from outside: connectivity returning and the key press.

The pending runnable must not outlive the activity. onAccountLoaded calls finish(), and the activity can also be destroyed while a retry is waiting. So I override onDestroy to remove the callbacks before calling super.onDestroy(). I declare it public, matching how onPause is declared here. Widening is always legal, whatever visibility BaseActivity uses. The isFinishing() check in the runnable covers the short window between finish() and onDestroy.

Several comments become false or incomplete and need fixing. The class header mentions only the network-event retry. The dataLoading comment names only onNetworkAvailable as the thing it guards. The showMessage comment says only a later network event can retry. The onNetworkAvailable comment talks about "the last clause", which now becomes a call to needsAccountLoad(). I'll reword each one to match. Nothing changes in onAccountLoaded, in the intent extras it forwards, in finish or onPause, in the public data_load_hint and dataLoading fields the view binding and tests touch, or in the login URL and arguments.

A Robolectric test should pin down the retry rules. After showMessage(null) on a connected device, advancing the main looper by the delay should call loadAccount again. After the fourth consecutive null result, nothing more should be scheduled. showMessage with a non-null header should schedule nothing. Two onNetworkAvailable calls in a row should start one load, not two, since the first now sets dataLoading. Dispatching KEYCODE_DPAD_CENTER after a rejection should start a load and return true, while the same key during a load should fall through to super. Destroying the activity with a retry pending should leave nothing on the looper.

@@ -3,15 +3,20 @@
  * hint meanwhile, and then moves on to TvLiveActivity. initData skips loading and goes straight to
  * onAccountLoaded when pauseAd is set and the password is non-empty, or when the flavor is not
  * live TV. Otherwise it calls loadAccount if the network is connected. onNetworkAvailable retries
- * that load when connectivity returns. dataLoading and accountLoaded keep a retry from starting
- * while a load is running or after it has succeeded. showMessage clears dataLoading so that a
- * later network event can try again.
+ * that load when connectivity returns. A load that ends without any server response is retried
+ * automatically a few times after a short delay, and the OK key on the remote retries by hand
+ * after any failure. dataLoading and accountLoaded keep a retry from starting while a load is
+ * running or after it has succeeded. showMessage clears dataLoading so that a later network
+ * event, automatic retry or key press can try again.
  */
 package com.garrarel.imlive.activity;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,9 +37,25 @@
 
     /**
      * True only between starting loadAccount and the result reaching showMessage; it keeps
-     * onNetworkAvailable from starting a second load.
+     * onNetworkAvailable, the automatic retry and the OK key from starting a second load.
      */
     public boolean dataLoading = false;
+
+    /** Automatic retries allowed after failures without a server response. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataLoading && !accountLoaded && !isFinishing() && needsAccountLoad()
+                    && NetworkUtils.isConnected()) {
+                startAccountLoad();
+            }
+        }
+    };
 
     @Override
     public void onAccountLoaded(Account account) {
@@ -54,8 +75,8 @@
 
     @Override
     public void showMessage(Header header) {
-        // Clearing the flag here lets a later onNetworkAvailable retry the login after a failed or
-        // rejected load.
+        // Clearing the flag here lets a later onNetworkAvailable, automatic retry or OK key press
+        // retry the login after a failed or rejected load.
         dataLoading = false;
         if (header != null) {
             data_load_hint.setText(header.msg);
@@ -64,6 +85,13 @@
         }
         // Called for both null and non-null headers, after the hint text is set.
         handleHeaderResponse(header);
+        // Only a null header (no server response) is retried on a timer; a server message such as
+        // a rejected login waits for a network event or the OK key.
+        if (header == null && !accountLoaded && !isFinishing() && needsAccountLoad()
+                && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -73,15 +101,13 @@
 
     @Override
     public void initData() {
-        if ((App.instance.pauseAd != null && !App.password.isEmpty()) || !Flavors.getInstance().isLiveTv()) {
+        if (!needsAccountLoad()) {
             onAccountLoaded(null);
             return;
         }
         if (NetworkUtils.isConnected()) {
             // 有网，加载账号
-            dataLoading = true;
-            data_load_hint.setText(getResources().getString(R.string.loading));
-            loadAccount(ApiUrls.getLoginUrl(),false);
+            startAccountLoad();
         } else {
             // 无网
             dataLoading = false;
@@ -91,12 +117,47 @@
 
     @Override
     public void onNetworkAvailable(NetworkInfo info) {
-        // The last clause is the negation of the skip condition in initData, so a retry happens
-        // only in the cases where initData would have loaded the account.
-        if (info.isAvailable() && !dataLoading && !accountLoaded && ((App.instance.pauseAd == null || App.password.isEmpty()) && Flavors.getInstance().isLiveTv())) {
-            data_load_hint.setText(getResources().getString(R.string.loading));
-            loadAccount(ApiUrls.getLoginUrl(),false);
+        // needsAccountLoad is the negation of the skip condition in initData, so a retry happens
+        // only in the cases where initData would have loaded the account. A fresh connection also
+        // gives the automatic retries a new budget.
+        if (info.isAvailable() && !dataLoading && !accountLoaded && needsAccountLoad()) {
+            retryCount = 0;
+            startAccountLoad();
         }
+    }
+
+    private boolean needsAccountLoad() {
+        return (App.instance.pauseAd == null || App.password.isEmpty()) && Flavors.getInstance().isLiveTv();
+    }
+
+    private void startAccountLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dataLoading = true;
+        data_load_hint.setText(getResources().getString(R.string.loading));
+        loadAccount(ApiUrls.getLoginUrl(),false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK on the remote retries by hand after any failure, including a rejected login that is
+        // not retried automatically.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !dataLoading && !accountLoaded && needsAccountLoad()) {
+            if (NetworkUtils.isConnected()) {
+                retryCount = 0;
+                startAccountLoad();
+            } else {
+                data_load_hint.setText(getResources().getString(R.string.network_error));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
